The tuning policy choice only recognises short BACnet object-class abbreviations such as "AI", "BV" or "MSI". If a point's object class arrives as a full type name, for example "analog-input", "binary_value" or "multiStateInput", it is not recognised and silently gets the SLOW policy. Binary and multistate points imported that way lose COV, and analog inputs and outputs lose fast polling. Full type names in their common spellings should get the same policy as their abbreviation. Abbreviations and unrecognised classes should behave exactly as they do now.

Today `policyForObjectClass` trims the input and upper-cases it in the root locale, then compares it against a fixed set of abbreviations. "BI", "BO", "BV", the multistate classes in both the two-letter and three-letter spellings, and "AI" and "AO" are all recognised. Anything else falls through to SLOW. A full type name like "analog-input" becomes "ANALOG-INPUT", matches nothing and is treated as slow. Since `BacnetPointKinds` assigns its tuning policy straight from this method, any point whose object class is recorded as a full name ends up on the wrong policy with no warning.

The fix belongs in this method, because this is the one place that knows the class-to-policy rules. I want to reduce full type names to the abbreviation that is already matched, and then let the existing comparison chain decide. That keeps the class-to-policy rules in one spot. Adding nine more long-name cases beside each `"BI".equals(c)` test would duplicate them and double the chance of the two lists drifting apart.

The spellings I expect in practice are the hyphenated standard form ("analog-input"), an underscore or spaced form ("ANALOG_INPUT", "Analog Input") and the camel-case form ("analogInput", "multiStateValue"). After upper-casing, all of these differ only by hyphens, underscores and spaces. A small private helper therefore strips those three characters and switches on the result: "ANALOGINPUT", "MULTISTATEVALUE" and so on. That one normalisation also covers "multi-state" versus "multistate", because the hyphen disappears either way. I map all nine analog, binary and multistate input, output and value types so the translation is complete. Analog value maps to "AV", which is still SLOW, and that stays honest rather than leaving a hole in the table.

The separator stripping is used only to build the lookup key. When the key is not one of the nine long names, the helper returns the original trimmed, upper-cased string unchanged. That way abbreviations keep their current, strict behaviour: "A-I" still does not become "AI", and stays SLOW exactly as today. "BI", " bi ", "MV" and "MSV" pass through untouched and reach the same branches as before. Null still becomes an empty string, and an empty string is not a long name, so it still yields SLOW.

Three examples. With "binary-value", the present code compares "BINARY-VALUE" against the list, finds nothing and returns SLOW. With the new lines the key is "BINARYVALUE", the helper returns "BV", and the method returns COV_IP. With "analogOutput", the present code returns SLOW, and the new code reduces it to "AO" and returns FAST. With "bo", both the old and the new code return COV_IP.

Callers see a different result only for inputs that are full type names, and that difference is the point of the task. `requiresCov` and `ensureApprovedPolicies` are untouched, and so are the policy names and the creation parameters, so stored maps and the `created_cov=...` report string are unaffected. The import handler probably decides between COV and polling from the policy name it gets here. Binary and multistate points with full-name classes will therefore start being checked for a live COV subscription instead of polling, which is the intended correction.

I also need to keep the comments true. The file header says the method maps an "object-class abbreviation", which becomes too narrow, so I reword it. I add a short Javadoc on `policyForObjectClass` naming the accepted forms. I put a two-line note before the new call, saying that long names are reduced first and that abbreviations pass through. The existing comment about null and trimming still holds as written.

A test should pin down several things. Each of the nine long names should map to the same policy as its abbreviation in the hyphenated, underscored, spaced and camel-case spellings, including "multi-state-output" and "multistate-output". Leading and trailing whitespace should still be tolerated. "A-I" and "B_V" should remain SLOW, and null, "", "xyz" and "analog-value" should all return SLOW. A test that "mv" still yields COV_IP would guard against the helper accidentally swallowing short spellings.

@@ -1,6 +1,7 @@
 /*
- * Maps a BACnet object-class abbreviation to one of three tuning policy names, and makes sure
- * those three policies exist in a tuning policy map. Binary and multistate classes get the COV
+ * Maps a BACnet object class, given either as an abbreviation or as a full object type name, to
+ * one of three tuning policy names, and makes sure those three policies exist in a tuning policy
+ * map. Binary and multistate classes get the COV
  * policy, analog inputs and outputs get the fast poll policy, and every other class gets the slow
  * one. ensureApprovedPolicies finds each policy by name and creates only the missing ones, then
  * reports which of the three it created.
@@ -30,11 +31,19 @@
 
   private ValsarixTuningPolicies() {}
 
+  /**
+   * Accepts either the short class abbreviation ("AI", "BV", "MSO") or the full BACnet object type
+   * name in any common spelling ("analog-input", "ANALOG_INPUT", "analogInput", "Analog Input").
+   * Both forms of the same class get the same policy.
+   */
   public static String policyForObjectClass(String objectClass)
   {
     // Null becomes an empty string, so null, blank and unrecognised classes all fall through to
     // SLOW. Trimming and upper-casing in the root locale let " bi " match "BI".
     String c = objectClass == null ? "" : objectClass.trim().toUpperCase(Locale.ROOT);
+    // Full type names such as "binary-value" or "multiStateInput" are first reduced to their
+    // abbreviation, so they land on the same policy as "BV" or "MSI". Abbreviations pass through.
+    c = abbreviateTypeName(c);
     // Both multistate spellings are accepted, so "MV" and "MSV" each yield COV_IP.
     if ("BI".equals(c) || "BO".equals(c) || "BV".equals(c)
         || "MI".equals(c) || "MO".equals(c) || "MV".equals(c)
@@ -43,6 +52,30 @@
     if ("AI".equals(c) || "AO".equals(c))
       return FAST;
     return SLOW;
+  }
+
+  /**
+   * Translates a full BACnet object type name into the abbreviation matched above. The input is
+   * already trimmed and upper-cased; hyphens, underscores and spaces are ignored when comparing,
+   * so "analog-input", "ANALOG_INPUT", "analogInput" and "Analog Input" all become "AI". Anything
+   * that is not one of these type names is returned unchanged.
+   */
+  private static String abbreviateTypeName(String c)
+  {
+    String k = c.replace("-", "").replace("_", "").replace(" ", "");
+    switch (k)
+    {
+      case "ANALOGINPUT":      return "AI";
+      case "ANALOGOUTPUT":     return "AO";
+      case "ANALOGVALUE":      return "AV";
+      case "BINARYINPUT":      return "BI";
+      case "BINARYOUTPUT":     return "BO";
+      case "BINARYVALUE":      return "BV";
+      case "MULTISTATEINPUT":  return "MSI";
+      case "MULTISTATEOUTPUT": return "MSO";
+      case "MULTISTATEVALUE":  return "MSV";
+      default:                 return c;
+    }
   }
 
   /**
